When two rows for the same scheduled job are compared during list diffing, only the receiving row gets its remaining-time text refreshed, and only that row's text is checked for staleness. If the other row is the one that stays on screen, it can keep showing an outdated remaining time while the diff reports nothing changed. Both rows should end up with the current text, and the comparison should report a change when either row is stale.

Today sameContentAs works through the row kind, then time, then the time-zone flag, then the accepted state. Once all of these match, it formats the remaining time against the current clock and compares the result with this.remainingText. It then stores the new text in this row only. The other row's remainingText is never read and never updated. The binder shows whatever remainingText the bound OrderListItem holds. So correctness depends on which of the two rows the adapter keeps, and on which side of the comparison that row sits.

The ordering is probably old-versus-new, but nothing in this class enforces it. Take a row built when the job is 5,400,000 ms away and a second row for the same job built 60,000 ms later, holding text for 5,340,000 ms. Suppose the comparison runs on the fresher row and the formatter still gives that row's text for the current clock. The result is true, and the older row keeps its 5,400,000 ms text. If that older row is the one bound, the screen stays stale until some later pass happens to catch it. With the new rule, the older row's text does not match the freshly computed one, so the result is false. Both rows then carry the current text, and whichever one the binder receives shows it.

The fix compares the freshly formatted text against both rows and returns true only when neither differs. It then stores the text in both rows. Comparing the two rows' texts directly is not enough: two rows built at the same moment could agree with each other and still both be stale against the clock. Refreshing both rows keeps the existing contract that the call also updates the text, whatever the argument order. Other rows are not touched, because the text is still only refreshed after kind, time, time-zone flag and accepted state all match. When any of those differ, the result stays false as before.

I also put the formatting in one small private helper, so the constructor and the comparison format the same way. The constructor already assigns formatterSupplier and time before it sets the text, so the helper can read both fields. The public fields and their types stay as they are, and callers that read remainingText, time or inDefaultTimeZone see nothing different. The comment above the check describes the old one-sided behaviour, so it has to be rewritten.

A test should build two OrderListItem instances for the same job with a formatter supplier whose output the test controls. It should first make only the argument's text stale and check that sameContentAs returns false and that both rows then hold the new text. It should repeat this with only the receiver stale. A final case where both texts already match the current output should return true with the texts unchanged.

@@ -43,7 +43,7 @@
         this.time = jobData.scheduledTime();
         // Example: a job scheduled 90 minutes ahead passes 5,400,000 ms to the formatter, and a
         // past job passes a negative value.
-        this.remainingText = ((DurationFormatter) formatterSupplier.get()).format(this.time - System.currentTimeMillis());
+        this.remainingText = formatRemaining(this.time);
         // Compared with ==, so this is true only when both calls return the same TimeZone object.
         this.inDefaultTimeZone = jobData.timeZone() == CommonUtils.defaultTimeZone();
         // True only for offers that were accepted; orders always get false.
@@ -65,13 +65,15 @@
                 long otherTime = other.time;
                 long time = this.time;
                 // The text is recomputed only after kind, time, time-zone flag and accepted state
-                // all match. The new text is stored even when it differs, and the result is true
-                // only if it did not change, so a row whose remaining text has moved on is
-                // reported as changed.
+                // all match. The new text is stored in both rows even when it differs, so
+                // whichever row stays bound shows the current text. The result is true only if
+                // neither row's text changed, so a row whose remaining text has moved on is
+                // reported as changed on either side of the comparison.
                 if (time == otherTime && this.inDefaultTimeZone == other.inDefaultTimeZone && this.acceptedOffer == other.acceptedOffer) {
-                    String text = ((DurationFormatter) this.formatterSupplier.get()).format(time - System.currentTimeMillis());
-                    boolean equals = this.remainingText.equals(text);
+                    String text = formatRemaining(time);
+                    boolean equals = this.remainingText.equals(text) && other.remainingText.equals(text);
                     this.remainingText = text;
+                    other.remainingText = text;
                     if (equals) {
                         same = true;
                     }
@@ -79,6 +81,11 @@
             }
         }
         return same;
+    }
+
+    // Formats the time left until the given time against the current clock.
+    private String formatRemaining(long time) {
+        return ((DurationFormatter) this.formatterSupplier.get()).format(time - System.currentTimeMillis());
     }
 
     @Override
